Month headers in the live list show only the month, so a teacher cannot tell how many sessions fall under one without scrolling through and counting. Let a screen opt in to showing each month's number of listed sessions in its header; screens that don't ask keep today's text.

A header row takes its item's data, casts it to a String and puts it straight into monthText. Nothing about the rows that follow reaches the header, although the adapter holds the whole ordered list and could work out the number itself. For a header "2024-05" followed by three sessions, then "2024-04" followed by one, the two headers read just "2024-05" and "2024-04".

I add a flag that is off by default, with a setter, and count at bind time by walking forward from the header until the next item of type 0 or the end of the list. With the flag on, the example's headers read "2024-05 (3)" and "2024-04 (1)"; with it off they read as they do now. The alternative is to have the screen build the number into the month String, but then each screen repeats the counting, and anything else that reads that String gets a decorated month. Making the count unconditional is also tempting, but LiveListActivity creates this adapter with just a context and a list, and its headers should not change unasked. If a list is loaded in pages, which I still have to check, the number covers only the sessions loaded so far, which is another reason to let the screen decide.

The count comes from the list on each bind and the suffix goes on a local String, so the item's data is never altered and a reused row cannot collect a second suffix. A header with nothing after it, or directly followed by another header, gives 0. The setter refreshes the rows only when the value really changes. One limit remains: if sessions are appended and only the new rows are notified, a header already on display keeps its old number until it is bound again, so I say that in the setter's comment. The walk covers one month's items per header bind, which is cheap enough that storing counts isn't worth the risk of their going stale.

A test should pin down the plain text with the flag off, the counts 3 and 1 for the example list with it on, 0 for two adjacent headers, and the return to plain text once the flag is switched off again. The last month matters most there, because it ends at the list's size and not at another header.

@@ -26,8 +26,27 @@
 import java.util.List;
 
 public class RAdapterLiveItem extends BaseRecyclerAdapter<CommonLiveListActivity.LiveListItem> {
+    private boolean mShowSessionCount = false;
+
     public RAdapterLiveItem(Context mContext, List<CommonLiveListActivity.LiveListItem> mDataList) {
         super(mContext, mDataList, R.layout.adapter_live_item_new, 50);
+    }
+
+    // When on, each month header also shows how many listed sessions follow it. The number is
+    // worked out on bind, so a header must be rebound after sessions are added to its month.
+    public void setShowSessionCount(boolean showSessionCount) {
+        if (mShowSessionCount != showSessionCount) {
+            mShowSessionCount = showSessionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countSessions(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDataList.size() && mDataList.get(end).type != 0) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 
     @Override
@@ -59,7 +78,11 @@
             binding.setLive(liveBean);
         } else {
             MonthItemBinding month = (MonthItemBinding) viewDataBinding;
-            month.monthText.setText((String) listItem.data);
+            String monthText = (String) listItem.data;
+            if (mShowSessionCount) {
+                monthText = monthText + " (" + countSessions(position) + ")";
+            }
+            month.monthText.setText(monthText);
                 // Every header row gets this margin change, whatever its position. The view's own
                 // params object is edited, so the margin stays when the view is reused.
                 View contentView = month.getRoot();
